The code-request button on the password-change screen has a fragile 30-second lock. Rotating the device, or any other recreation, cancels the countdown and brings the button back unlocked, so the user can ask for another code at once. A failed request still makes the user wait the full 30 seconds, although no code is coming. A very fast double tap can also start two requests, because the button is only disabled at the first countdown tick. The lock should survive recreation, end early when sending fails, and take effect the moment the button is tapped.

The screen locks the code button with a `TimeCount`, a `CountDownTimer` built in `onCreate` as `new TimeCount(30000,1000)`. Clicking the send view calls `time.start()`, shows a HUD and runs `SendSMSTask`. The lock has no state of its own. It exists only in whatever `onTick` last wrote to `tv_send`: not clickable, the `code_rect_bg` background, and a text such as "12秒". `onFinish` writes "获取验证码" and the `topbar_select` background, and makes the view clickable again.

That causes three separate problems. The first is recreation. `onDestroy` cancels `time`, and `onSaveInstanceState` saves only `cellPhone`. After a rotation the new instance gets a fresh timer that has not started, and its send view is in its layout state, which is probably clickable. The 30-second guard against repeated SMS requests can therefore be skipped just by turning the phone. The second is failure. `SendSMSTask.onPostExecute` shows "获取验证码失败" when the result is null or its code is non-zero, but it never touches the timer, so the user waits out a lock for a code that will never arrive. The third is timing. `CountDownTimer.start()` posts its first tick through a handler instead of calling it synchronously. Between the click and that first tick the view is still clickable, so a quick second tap can start a second timer, a second HUD and a second request.

All three come from the same root cause: the view's appearance is the only record of the lock. I want the lock to be a piece of state, an absolute deadline, that the view is drawn from. I will keep it as `mCodeLockUntil`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no lock. `elapsedRealtime` is monotonic, so changing the wall clock cannot stretch or shorten the lock. Saved instance state does not outlive a reboot, which also resets that clock, so a restored deadline always comes from the same time base.

A simpler option would be to save the remaining milliseconds instead of a deadline. That loses whatever time passes between `onSaveInstanceState` and the new `onCreate`. The gap is usually short, but it can be long if the process is killed in the background. A deadline loses nothing, and the remaining time is just `mCodeLockUntil - elapsedRealtime()`, floored at 0. I will also cap it at the full lock length, so an odd saved value can never produce a lock longer than 30 seconds.

A few small methods will do the work. Starting a lock cancels any running timer, stores the deadline, draws the locked view at once, and then creates and starts a `TimeCount` for exactly the requested length. Resuming restarts a lock for whatever is left, or clears the deadline if nothing is left. Releasing cancels the timer, clears the deadline and redraws the unlocked view. The two drawing steps move out of `TimeCount` into their own methods, so the click path, the restore path, the failure path and the timer all share one appearance. `onTick` then becomes a one-line call into them and `onFinish` ends with one, and the texts and drawables stay exactly as they are.

Because a timer is now created per lock and not once in `onCreate`, `time` can be null. `onDestroy` must stop it through a null-safe helper rather than calling `time.cancel()` directly. `onDestroy` does not clear the deadline, though. `onSaveInstanceState` runs before destruction and has already stored it, and clearing it would gain nothing.

`onFinish` sets the deadline back to 0 and drops the timer reference. It does this only if the finishing timer is still the current one. On older platform versions a cancelled `CountDownTimer` could still deliver a late callback, and that guard stops a stale timer from unlocking the view in the middle of a newer lock.

The click handler moves into a `requestCode` method. It first returns at once if a lock is still running. That check costs nothing, and it covers a click that was queued before the view became unclickable. Next it starts the lock, which makes the view unclickable and shows "30秒" synchronously, before the first tick. Only then does it show the HUD and run `SendSMSTask` with the token, as it does today. The existing comment saying that nothing is validated and only the token is sent still holds, so it moves with the code.

In `SendSMSTask.onPostExecute`, the branch for a null result or a non-zero code still shows the same toast, and now it also releases the lock. I release on both a null result and a server refusal. The toast does not tell them apart today, and in either case no code is on its way. If the server refused because of its own rate limit, the user simply gets the same toast again on the next try, which is no worse than being blocked on the client. A success stays silent and the lock keeps running. The HUD is still dismissed on every path, so the comment above that branch needs only a short addition about the unlock.

`onCreate` reads the deadline back with `getLong(STATE_CODE_LOCK_UNTIL, 0)` next to the existing `cellPhone` restore. It calls `resumeCodeLock()` after `initView()`, because drawing the locked view needs `tv_send`. The old comment about "30000 ms in 1000 ms steps" would no longer describe that line, so it becomes a note about resuming after recreation. The lock length and tick interval become named constants that the click path uses. The file header sentence about the 30-second lock also has to mention the early release and the carry-over, or it becomes incomplete. The only new import is `android.os.SystemClock`.

Here is an example of recreation. The user taps at elapsed time 100000 ms, so the deadline becomes 130000 and the view shows "30秒" at once. At 112000 ms the device rotates. Today the new instance shows the button unlocked and a tap goes straight through. With the change, the saved 130000 is restored, the remaining 18000 ms gives "18秒" straight away, and a `TimeCount(18000, 1000)` counts down from there and unlocks at about 130000.

Here is an example of failure. The user taps at 100000, and at 101500 `userService.sendPwdChangeSMS` throws a `JSONException`, so the result is null. Today the toast appears and the button stays locked until about 130000. With the change, the toast appears, the timer is cancelled, the deadline returns to 0 and the view reads "获取验证码" and is clickable again at 101500.

One edge case stays as it is. A `SendSMSTask` started before a rotation finishes on the old instance. If it fails, it releases the old instance's lock and not the new one's, so the new screen keeps the restored lock until its deadline. That errs on the side of fewer SMS requests and matches today's behaviour, where such tasks already report to the old instance. Nothing else changes: `ChangePwdTask`, the validation in `updatePwd`, the intent extras and the database statements all stay the same.

A test should pin down several things. After a tap, the view is unclickable and shows "30秒" before any tick runs. Recreating with a saved deadline 18000 ms ahead shows "18秒" and keeps the view locked, while a deadline in the past leaves it unlocked with the deadline at 0. A null or non-zero result unlocks the view immediately, and a result with code 0 keeps it locked. `onFinish` from a timer that has been replaced does not unlock the view.

@@ -2,6 +2,8 @@
  * Runs the password-change screen, which needs an SMS code. On creation it registers itself with
  * the application's activity manager and reads the phone number from saved state or the intent.
  * The send view starts a 30-second TimeCount lock and SendSMSTask, which sends only the token.
+ * The lock is kept as a deadline, so it carries over when the screen is recreated, and it is
+ * released at once when the code request fails.
  * updatePwd validates the fields, then ChangePwdTask sends the token, old password, new password,
  * repeated password and code. On code 0 it stores the encrypted password and opens LoginActivity
  * with the phone and new password. It then clears student_login and asks the manager to finish all
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,24 @@
 	public TextView tv_title,tv_send;
 	public EditText mCheckEditText,mPhoneEditText,mPassWordEditText,mConfirmPwdEdtText,mOldPassWordEditText;
 	private Button btnUpdate;
+	/**
+	 * Length of the lock on the send view after each code request, in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 30000;
+	/**
+	 * Step between countdown updates of the send view, in milliseconds.
+	 */
+	private static final long CODE_LOCK_INTERVAL = 1000;
+	private static final String STATE_CODE_LOCK_UNTIL = "codeLockUntil";
+	/**
+	 * The running countdown, or null when the send view is not locked.
+	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send view unlocks again; 0 when no lock
+	 * is running.
+	 */
+	private long mCodeLockUntil = 0;
 	private UserService userService;
 	private String cellPhone;
 	public SendPwdChangeSMSResponse smsresponse;
@@ -64,6 +84,7 @@
 		
 		if(savedInstanceState!=null){
 			cellPhone = savedInstanceState.getString("cellPhone");
+			mCodeLockUntil = savedInstanceState.getLong(STATE_CODE_LOCK_UNTIL, 0);
 		}else {
 			Intent intent = getIntent();
 			if(intent!=null){
@@ -73,13 +94,14 @@
 		
 		initView();
 		initDate();
-		// 30000 ms in 1000 ms steps, so the send view stays locked for about 30 seconds per
-		// request.
-		time = new TimeCount(30000,1000);
+		// A lock that was still running when the screen was recreated continues with the time
+		// that is left, so rotating the device does not unlock the send view early.
+		resumeCodeLock();
 	}	
 		
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("cellPhone", cellPhone);
+		outState.putLong(STATE_CODE_LOCK_UNTIL, mCodeLockUntil);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -119,11 +141,7 @@
 			this.finish();
 			break;
 		case R.id.btn_code:
-			// Unlike the contact screen, nothing is validated here: each click starts the timer
-			// and HUD and sends only the token.
-			time.start();
-			mProgressHudStack.add(ProgressHUD.show(this, "正在获取验证码...", true, false, null));
-			new SendSMSTask().execute(getToken());
+			requestCode();
 			break;
 		case R.id.update_btn:
 			updatePwd();
@@ -138,19 +156,105 @@
 
 		@Override
 		public void onFinish() {
-			tv_send.setText("获取验证码");
-			tv_send.setBackgroundResource(cn.sw.ui.R.drawable.topbar_select);
-			tv_send.setClickable(true);
+			// A timer that was already replaced by a newer lock must not unlock the view.
+			if (time != this) {
+				return;
+			}
+			time = null;
+			mCodeLockUntil = 0;
+			unlockSendView();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Called each second; integer division turns 12800 ms into "12秒".
-			tv_send.setClickable(false);
-			tv_send.setBackgroundResource(R.drawable.code_rect_bg);
-			tv_send.setText(millisUntilFinished / 1000 + "秒");
-		}
-		
+			lockSendView(millisUntilFinished);
+		}
+		
+	}
+	
+	/**
+	 * Requests a verification code. Unlike the contact screen, nothing is validated here: each
+	 * request sends only the token. The send view is locked at once, before the first countdown
+	 * tick, so a quick second tap cannot start another request.
+	 */
+	private void requestCode() {
+		if (remainingCodeLock() > 0) {
+			return;
+		}
+		startCodeLock(CODE_LOCK_MILLIS);
+		mProgressHudStack.add(ProgressHUD.show(this, "正在获取验证码...", true, false, null));
+		new SendSMSTask().execute(getToken());
+	}
+	
+	/**
+	 * Milliseconds until the send view unlocks, never more than one full lock; 0 when no lock is
+	 * running.
+	 */
+	private long remainingCodeLock() {
+		if (mCodeLockUntil == 0) {
+			return 0;
+		}
+		long remaining = mCodeLockUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, CODE_LOCK_MILLIS);
+	}
+	
+	/**
+	 * Locks the send view for the given time, replacing any countdown that is still running.
+	 */
+	private void startCodeLock(long millis) {
+		stopCodeLock();
+		mCodeLockUntil = SystemClock.elapsedRealtime() + millis;
+		lockSendView(millis);
+		time = new TimeCount(millis, CODE_LOCK_INTERVAL);
+		time.start();
+	}
+	
+	/**
+	 * Continues a lock restored from saved state with the time that is left, or clears it when
+	 * it has already run out.
+	 */
+	private void resumeCodeLock() {
+		long remaining = remainingCodeLock();
+		if (remaining > 0) {
+			startCodeLock(remaining);
+		} else {
+			mCodeLockUntil = 0;
+		}
+	}
+	
+	/**
+	 * Stops the countdown without touching the deadline or the send view.
+	 */
+	private void stopCodeLock() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+	
+	/**
+	 * Ends the lock early and makes the send view clickable again.
+	 */
+	private void releaseCodeLock() {
+		stopCodeLock();
+		mCodeLockUntil = 0;
+		unlockSendView();
+	}
+	
+	private void lockSendView(long millisUntilFinished) {
+		// Integer division turns 12800 ms into "12秒".
+		tv_send.setClickable(false);
+		tv_send.setBackgroundResource(R.drawable.code_rect_bg);
+		tv_send.setText(millisUntilFinished / 1000 + "秒");
+	}
+	
+	private void unlockSendView() {
+		tv_send.setText("获取验证码");
+		tv_send.setBackgroundResource(cn.sw.ui.R.drawable.topbar_select);
+		tv_send.setClickable(true);
 	}
 	
 	
@@ -213,8 +317,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown writes to this screen's views: it ends with the screen.
-		time.cancel();
+		// The countdown writes to this screen's views: it ends with the screen. The deadline is
+		// kept, since onSaveInstanceState has already stored it for a recreated screen.
+		stopCodeLock();
 		super.onDestroy();
 	}
 	
@@ -309,11 +414,15 @@
 		@Override
 		protected void onPostExecute(SendPwdChangeSMSResponse result) {
 			
-			// Success is silent; failure or null shows one toast. The HUD is dismissed either way.
+			// Success is silent; failure or null shows one toast and unlocks the send view. The
+			// HUD is dismissed either way.
 			if(result==null || result.getCode() != 0){
 				
 				ShowToast("获取验证码失败");
 				
+				// No code is on its way, so the user may ask again at once instead of waiting.
+				releaseCodeLock();
+				
 			}
 			
 			dismissDialog();
